A home card can hide its loading spinner but has no way to show it again. Once a module has finished its first load and called the hide method, a later reload or refresh leaves the card without any loading indicator. Cards should be able to show the spinner again, from any thread, just as they can hide it, so that reloads look the same as the first load.

Today the base card only offers hideProgress. It posts a Runnable through AppUtils.runOnMainThread, looks up R.id.home_module_progress in inflatedView, and passes false to ViewUtilsKt.setVisibleSimple. Nothing passes true. The spinner is therefore visible only in whatever state the inflated layout starts in. After the first hideProgress call, a subclass that reloads its data has no supported way to bring the spinner back. It would have to copy the lookup and the thread handling itself. Subclasses such as HomeModuleTicketLinkListView inflate their layout through inflateLayout and build on these helpers, so the gap affects every module that refreshes.

The obvious fix is to add a public showProgress next to hideProgress. I do not want two near-identical anonymous Runnables that differ only in a boolean, so both public methods delegate to one private helper that takes the wanted visibility. The helper keeps the existing comment about posting to the main thread and about inflateLayout having to run first, because both facts still hold for both directions. I keep the helper private rather than exposing a public setter. Callers then get two clearly named calls, and the set of public names only grows by showProgress. hideProgress keeps its name, signature and behaviour: it still posts to the main thread and still passes false, so existing callers see no difference. The boolean is captured by the anonymous class, so I declare it final, in the file's pre-lambda style.

The behaviour for a card is simple. A module that called hideProgress after its first load and then starts a refresh today still shows no spinner. With the change, calling showProgress posts a Runnable that passes true for the same view, so the spinner becomes visible again. A later hideProgress hides it as before. Calling showProgress before inflateLayout has the same weakness hideProgress already has, because inflatedView is still null then. I leave that as documented in the comment rather than adding a guard, since the ordering requirement is part of the class contract.

One edge case is ordering between threads. If showProgress is called from a worker and hideProgress right after from the main thread, the result depends on whether runOnMainThread runs the Runnable immediately when already on the main thread. That is probably so, and then the later call could run first. This is no worse than today's single method and is up to the caller.

The header comment lists what the base class provides, including "progress hiding". That becomes incomplete, so it must say showing and hiding. A test should check that showProgress followed by hideProgress leaves the progress view hidden, that hideProgress followed by showProgress leaves it visible, and that both work when called off the main thread.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for home-screen cards, built as a vertical LinearLayout with a card background.
  * Subclasses call inflateLayout in their constructor before they use inflatedView. It also
- * provides empty shown and hidden hooks, a caption setter, progress hiding and a press-tracking
+ * provides empty shown and hidden hooks, a caption setter, progress showing and hiding and a press-tracking
  * event tagged with moduleTrackingName.
  */
 package de.talnolor.home.view;
@@ -49,13 +49,21 @@
         this.inflatedView = LayoutInflater.from(getContext()).inflate(resource, this, true);
     }
 
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
     public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible) {
         // Posted to the main thread so loaders on other threads can call it. inflateLayout must
         // have run first, because inflatedView starts out null.
         AppUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtilsKt.setVisibleSimple(inflatedView.findViewById(R.id.home_module_progress), false);
+                ViewUtilsKt.setVisibleSimple(inflatedView.findViewById(R.id.home_module_progress), visible);
             }
         });
     }
